The cache-clearing test only covers one flat file in the cache directory, tapped once. Two cases are untested. Files inside a subdirectory of the cache may survive the clear. A second clear on an already empty cache may fail on the missing files. The test should require that nested files are removed too. It should also require that clearing again still asks first and leaves the size at "0.0B".

Today `cacheIsClearedAndServicePhoneIsDialled` writes 2048 zero bytes into page.html directly under the application's cache directory. It opens the screen, taps the size text, confirms, and checks three things: the size reads "0.0B", the toast says the cache was cleared, and page.html is gone. A cleaner that only lists the top level of the cache directory and deletes plain files would pass all of that. So would one that skips directories. Real caches, such as web view or image caches, live in subfolders, so that gap is where leftovers would hide.

The test also stops after one clear. After it, the directory is empty, or it is missing if the cleaner removes the directory itself. A second tap then exercises code that sums and deletes over nothing. That code path is a common source of null arrays from `listFiles()` or size-formatting surprises. The screen should still show the confirm dialog, and confirming should again leave "0.0B" on screen.

I extend the existing test instead of writing a new one. The nested file needs the same opened screen, and so does the repeat tap. A separate test would only repeat the setup. Next to page.html I create a `web` subdirectory holding a 1024-byte img.png. I use `Files.createDirectories` and `Files.write`, which the file already uses through `java.nio.file.Files`, and the method already declares `throws Exception`. After the first confirm I assert that the nested file no longer exists. I do not assert that the `web` directory itself is gone. Either keeping or deleting empty directories is a reasonable cleaner, and the user-visible result is the same.

For the repeat, I reuse `click` on `R.id.tv_set_cacheSize`. That helper idles the looper for two seconds before the tap, so the first toast and dialog have settled. It idles again after the tap, so `Records.shown` can find the new dialog's views. I check the same "是否清理缓存" prompt, press `tv_sure`, and assert the size text is still "0.0B". I leave the toast alone on the second pass. `ShadowToast.getTextOfLatestToast` would still return the first clear's text, so checking it would prove nothing. The service-phone part that follows keeps working, because it opens a fresh dialog through `click` after the cache part.

As an example of the inputs: with page.html at 2048 bytes and web/img.png at 1024 bytes, the size before clearing is some non-zero text, so `assertNotEquals("0.0B", …)` still holds. Under the old assertions, a cleaner that only removed top-level files would leave img.png and still pass. The new `assertFalse(nested.exists())` fails on it. On the second pass the cache holds 0 bytes, and the expected screen text stays "0.0B" after confirming.

@@ -102,6 +102,11 @@
         // 2048 zero bytes in page.html make the cache size something other than the empty value
         // "0.0B".
         Files.write(cached.toPath(), new byte[2048]);
+        // A second file one directory down checks that clearing reaches into subdirectories and
+        // not only the files at the top of the cache directory.
+        File nested = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "web"), "img.png");
+        Files.createDirectories(nested.getParentFile().toPath());
+        Files.write(nested.toPath(), new byte[1024]);
         MineSetAty aty = open();
         TextView size = aty.findViewById(R.id.tv_set_cacheSize);
         assertNotEquals("0.0B", size.getText().toString());
@@ -113,6 +118,17 @@
         assertEquals("0.0B", size.getText().toString());
         assertEquals("缓存清理完毕", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+
+        // Clearing again when nothing is left still asks first and, once confirmed, keeps the size
+        // at "0.0B" instead of failing on the missing files. The toast is not checked here because
+        // the latest toast would still be the one from the first clear.
+        click(aty, R.id.tv_set_cacheSize);
+        assertEquals("是否清理缓存", ((TextView) Records.shown(R.id.tv_content)).getText().toString());
+        Records.shown(R.id.tv_sure).performClick();
+        assertEquals("0.0B", size.getText().toString());
+        assertFalse(cached.exists());
+        assertFalse(nested.exists());
 
         assertEquals("023-68886888", ((TextView) aty.findViewById(R.id.tv_person_set_callPhone)).getText().toString());
         click(aty, R.id.tv_person_set_callPhone);
